Renaming a kit always ends with a tap on the save control. Once the name is typed, the keyboard offers no way to submit it, which is awkward on a screen with a single field and worse with a hardware keyboard. Make the keyboard's Done key, and Enter on a hardware keyboard, save the name just as the save control does, with the same checks and messages. One key press should trigger one save, even if Enter is held. The name field should be a single line, so that Enter always means save. Tapping save must keep working as it does today.

The only path to `updateKitName` on this screen is the click listener on `tv_kit_name_update_save`. It checks the text of `edt_kit_name_update`, shows a toast if the text is blank or longer than 12 characters after trimming, and otherwise sends the trimmed name with `kitId`. Nothing listens to editor actions on the field, so a user who has just finished typing has to leave the keyboard and reach for the save control. For a screen whose whole job is one short name, that is an obvious missing step.

The checks live inside the click lambda, so a second trigger cannot reach them as things stand. I could have the keyboard handler call `performClick()` on the save view, but that ties a key press to a view's click behaviour, sound included. Copying the three branches into a second listener would be worse, since the two limits could drift apart. I prefer to move the checks into a private `saveKitName()` that both listeners call. There I read the field once, trim it and test the result. An empty trimmed string is the same condition as a blank text, and the length was already measured after trimming, so the outcomes for the save control do not change.

The field itself needs some setup. A multi-line field normally gives the soft keyboard a new-line key instead of an action, and whether this one is multi-line depends on the layout, which I would still check. Calling `setSingleLine()` and setting `imeOptions` to `IME_ACTION_DONE` in `initView`, next to the filter, makes the behaviour certain without relying on the layout. A kit name capped at 12 characters has no use for a second line. The assignment replaces any IME options the layout may declare, so that is worth a look as well.

The listener has to treat two sources differently. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. Enter on a hardware keyboard arrives as `IME_NULL` with a key event, and because the listener consumes the press, Android calls it again on release. Holding the key produces repeated presses too. Saving on each of those calls would send the same rename several times. So I save only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. For Done and Enter I return true in every case, including the release and the repeats, so the platform does not go on to its default handling, such as moving focus. Any other action returns false and keeps its default. Consuming Done also means the keyboard is not hidden automatically. I think that suits this screen: after a validation toast the user wants to go on typing, and after a "200" result the activity finishes anyway.

Take the text "Car kit" with a trailing space in the field. At present, Done sends nothing, and only a tap on save passes "Car kit" to `updateKitName`. With the new listener, Done passes the same trimmed value. Take "TravelKitHome", which is 13 characters: today a tap shows `kit_name_length_cannot_exceeed_12` and the keyboard gives no answer at all. Afterwards both routes show that message and no request goes out. An empty field likewise gives `please_input_kit_name` from either route.

Two separate presses of Done before the result arrives would call `updateKitName` twice, just as two taps on save do now. `progressListener` probably puts up something that blocks input meanwhile, but that would need checking, and I leave it alone because it applies equally to the save control. `KitInfoActivity` starts this screen with a plain intent, and `KitManageTest` starts it with a kit id; neither is affected, since the way the screen is opened stays the same.

A test should pin down that Done with a valid name makes exactly one `updateKitName` call with the trimmed text, and that a full Enter press and release, with a repeat in between, also makes exactly one. It should check that a blank name and a 13-character name make none from the keyboard, while a 12-character name goes through. One case that taps save with a valid name guards the route that exists today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename one kit. The kit id arrives as the "key" intent extra, and the current name
- * is filled in from the shared kit list. On save, the trimmed name is checked and sent through the
+ * is filled in from the shared kit list. Saving is done with the save view, the keyboard's Done key
+ * or a hardware Enter key. On save, the trimmed name is checked and sent through the
  * view model. A "200" result asks the repository to refresh and closes the screen; any other
  * result shows its error as a toast.
  */
@@ -14,6 +15,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.renmevo.medicalkit.R
 import com.renmevo.medicalkit.base.BaseActivity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -27,6 +30,9 @@
         findViewById<TextView>(R.id.tv_tool_bar_title).setText(R.string.plz_input_kit_name)
 
         findViewById<EditText>(R.id.edt_kit_name_update).filters = arrayOf(BlankInputFilter)
+        // Keyboards offer Done only on a single-line field; otherwise the key enters a new line.
+        findViewById<EditText>(R.id.edt_kit_name_update).setSingleLine()
+        findViewById<EditText>(R.id.edt_kit_name_update).imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     /**
@@ -52,12 +58,18 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_kit_name_update_save).setOnClickListener {
-            if (findViewById<EditText>(R.id.edt_kit_name_update).text.isNullOrBlank()) {
-                ToastUtils.showShort(R.string.please_input_kit_name)
-            } else if (findViewById<EditText>(R.id.edt_kit_name_update).text.trim().length > 12) {
-                ToastUtils.showShort(R.string.kit_name_length_cannot_exceeed_12)
+            saveKitName()
+        }
+        findViewById<EditText>(R.id.edt_kit_name_update).setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press saves. The Done key of a soft keyboard comes without an event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    saveKitName()
+                }
+                true
             } else {
-                viewModel.updateKitName(kitId, findViewById<EditText>(R.id.edt_kit_name_update).text.toString().trim())
+                false
             }
         }
         viewModel.result.observe(this, Observer { result ->
@@ -70,4 +82,18 @@
         })
         viewModel.progress.observe(this, progressListener)
     }
+
+    /**
+     * Checks the trimmed name and sends it, or shows a toast saying why it cannot be saved.
+     */
+    private fun saveKitName() {
+        val name = findViewById<EditText>(R.id.edt_kit_name_update).text.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtils.showShort(R.string.please_input_kit_name)
+        } else if (name.length > 12) {
+            ToastUtils.showShort(R.string.kit_name_length_cannot_exceeed_12)
+        } else {
+            viewModel.updateKitName(kitId, name)
+        }
+    }
 }
